On the ECG detail report the index cards slide in after a short delay, but the heart result, the main figure of the screen, is simply there at its final value from the first frame. Please give it an entrance too. The heart number and its progress bar should start at zero and rise together to the real value, beginning when the first cards move. The status label should stay hidden until the number has settled, so it never sits beside a figure it does not describe. This should play whenever the screen is built, and always finish on exactly the value passed in.

The screen treats its parts unevenly. In setAnimation, the fatgue and load cards start their slide from a runnable posted with a 500 ms delay, so they arrive with some movement. The heart result gets none of that: onCreate writes heart_tx into hearttext and calls progressbar.setProgress(h) once, right before setAnimation. By the time the first card moves, the bar is already full to its value and nothing draws the eye to it.

What I want is one moving value that drives both views. A ValueAnimator running from 0 to h fits that, because each update hands me a single integer that I can put into hearttext and into progressbar. The alternative the file suggests is another Handler with loadAnimation, as the cards use, but a view animation only moves, scales, rotates or fades a view. It cannot change a number or a bar's progress, so I would end up posting a chain of runnables and doing the arithmetic myself.

For timing I take the same 500 ms as a start delay, so the count begins with the fatgue and load cards, and a duration of 1000 ms. The cards are posted through a Handler and the animator keeps its own delay, so the two can drift by a frame or so. That does not matter for a decorative entrance, and it keeps setAnimation untouched.

The status label needs thought. Its text is chosen from h just before the bar is set, for instance "Optimal" for a high result. If it stayed on screen while the number read 0, the report would contradict itself for a moment, which is worse on a health screen than on most others. Recomputing the label during the count would flash lower verdicts on the way up. So I leave the choice of text alone and make the view invisible until the animator ends. I use INVISIBLE rather than GONE so that the layout keeps its space and nothing jumps when the label appears.

Take a heart extra of "85". Today hearttext reads 85 and the bar is set to 85 before the first frame is drawn. With the change, hearttext reads 0 and the bar is at 0 until the delay has passed. Halfway through the count the default interpolator gives a fraction of one half, so both show 42. At the end the bar is at 85, hearttext reads 85 and the label appears.

The final text deserves care, because a parsed integer does not always print back as the text it came from. An extra of "085" parses to 85, and today the screen shows 085. If the last update had the final word, it would show 85 instead. Setting hearttext to heart_tx in onAnimationEnd keeps the settled screen identical to the present one. Values outside the bar's range stay harmless too: setProgress limits what it is given, so a result above the maximum fills the bar early while the number carries on to the real value.

Rotation is the trap here. ProgressBar saves its progress with the view state, and that state is restored after onCreate. Today this is invisible, since the saved progress and the new one are equal. With a moving bar, a rotation halfway through would save something like 42, restore it over my starting zero, and show a partly filled bar through the delay before it drops back. Because the extra supplies the value on every creation, nothing in the bar is worth saving, so I call setSaveEnabled(false) on it. The entrance then replays cleanly, as the cards' own entrance does, since setAnimation is called unconditionally beside it.

The animator also outlives the views if the user leaves during the count. I keep it in a field and cancel it in onDestroy. Cancelling still triggers onAnimationEnd, which only writes to two text views of a screen that is going away, so that is safe. I don't need a null check there, because onCreate assigns the field on every path that completes.

A user who has turned animations off in the system settings gets a duration scale of zero. ValueAnimator then runs straight to its end value and still reports the end, so the number, bar and label all reach their final state. That is another reason to prefer it over hand-posted runnables, which would ignore the setting.

A test should open the screen with "85" and check that hearttext reads 0, the bar is at 0 and the label is invisible at first. It should then advance the clock past 1500 ms and check for 85, a bar at 85 and a visible label. A second case with "085" should pin the settled text, and a third should recreate the activity mid-count and check that the bar starts from 0 again. I assume the label is visible by default in the layout, which is probably so but worth a quick check.

@@ -1,13 +1,17 @@
 /*
  * Shows a detail report for one ECG result. The fatigue, load, fitness, cardiac and heart values
  * arrive as string extras from openEcgDetailsCardActivity and are written into text views. The
- * heart value is also parsed to choose a status label and to set the progress bar. The four index
+ * heart value is also parsed to choose a status label and to fill the progress bar. The number and
+ * the bar count up from zero together, and the label appears once they settle. The four index
  * cards animate in after short delays, and each one opens IndexDescriptionActivity with its own
  * key. The activity also acts as the action bar's click listener, where only the back action does
  * anything.
  */
 package com.telvetia;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +40,7 @@
     String fatigue_tx, load_tx, fitness_tx, cardiac_tx,heart_tx;
     ImageView back;
     ProgressBar progressbar;
+    ValueAnimator heartAnimator;
 
     /**
      * Passes the five values as string extras under the keys fatigue, load, fitness, cardiac and
@@ -92,7 +97,6 @@
         load_text.setText(load_tx);
         fitness_text.setText(fitness_tx);
         load_text.setText(load_tx);
-        hearttext.setText(heart_tx);
         cardiac_text.setText(cardiac_tx);
 
         // parseInt throws NumberFormatException for null, empty or non-integer text such as
@@ -109,9 +113,7 @@
             healthstatus.setText("Optimal");
         }
 
-       // setProgress keeps the value within the bar's range, so a heart value above the bar's
-       // maximum shows as a full bar.
-       progressbar.setProgress(h);
+        animateHeart(h);
         setAnimation();
 
 
@@ -201,6 +203,49 @@
     }
 
     /**
+     * Counts the heart number and the progress bar up from zero to the given value, starting
+     * together with the fatigue and load cards. The status label stays hidden until the count
+     * ends, so it is never shown beside a number it does not describe.
+     */
+    private void animateHeart(int heart) {
+        // The bar would otherwise restore a half-way progress after a rotation. Its value always
+        // comes from the heart extra, so there is nothing to save.
+        progressbar.setSaveEnabled(false);
+        progressbar.setProgress(0);
+        hearttext.setText("0");
+        healthstatus.setVisibility(View.INVISIBLE);
+
+        heartAnimator = ValueAnimator.ofInt(0, heart);
+        heartAnimator.setStartDelay(500);
+        heartAnimator.setDuration(1000);
+        heartAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int shown = (Integer) animation.getAnimatedValue();
+                hearttext.setText(String.valueOf(shown));
+                // setProgress keeps the value within the bar's range, so a heart value above the
+                // bar's maximum shows as a full bar.
+                progressbar.setProgress(shown);
+            }
+        });
+        heartAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Settle on the text as it was passed in, not on the parsed number.
+                hearttext.setText(heart_tx);
+                healthstatus.setVisibility(View.VISIBLE);
+            }
+        });
+        heartAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        heartAnimator.cancel();
+        super.onDestroy();
+    }
+
+    /**
      * Opens the description screen for the given index key, and this activity stays underneath it
      * on the back stack.
      */
